FavoritesFragment repeats the same host check in both onAttach overloads: the instanceof test, the cast, the assignment and the thrown error are copied almost line for line. The two copies can drift apart unnoticed. There are smaller repetitions too: newInstance keeps a needless temporary, and setupRecyclerView reads Shared.currentContext twice.

Please simplify this so the host check exists in one place and the list setup reads more plainly. Behaviour must not change: which hosts are accepted, when attaching fails, and the exact exception messages of each overload all stay as they are today.

Both onAttach overloads call super and then run the same check. If the host is a FavoritesFragment.OnFragmentInteractionListener, it is cast and stored in listener. Otherwise a RuntimeException ending in " must implement OnFragmentInteractionListener" is thrown. The only difference is the object the message names. The Context overload uses context.toString(). The Activity overload uses Shared.currentContext.toString(), not the activity it was given.

This matters more than it looks. BaseListFragment probably extends the androidx Fragment. There, super.onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so both copies likely run on every attach. If someone later tightens one branch and forgets the other, the two checks would quietly disagree within a single attach. Keeping one copy removes that risk.

I will move the check into a private helper. It takes the host to test and the object whose toString() the failure message should use. The Context overload passes the context for both. The Activity overload passes the activity and Shared.currentContext. That keeps each overload's message exactly as it is now.

I considered making the Activity overload name the activity itself. It is arguably more correct, but it changes the exception text, and this is meant to be a pure cleanup. I also considered deleting the Activity overload, since the Context one probably covers it. That could change behaviour on a host path I can't fully rule out, so both overrides stay and simply delegate. Inside the class the interface is named without the FavoritesFragment. prefix. It is the same nested type, so the instanceof and cast behave identically.

Two smaller cleanups go with this. newInstance builds a FavoritesFragment into a local and returns it on the next line, so it can return the new instance directly. setupRecyclerView reads Shared.currentContext for the LinearLayoutManager and again for the DividerItemDecoration. I will read it once into a local Context and pass that to both. The comment above still holds, because both are still built from Shared.currentContext and not from the view's context. Context is already imported, so no new import is needed.

There are two example inputs. First, an activity that implements the interface attaches. Before and after, listener ends up holding that activity, and later taps reach onModeSelected with, for example, FAVORITE for index 1. Second, a host that does not implement it attaches through the Context overload. Today that throws a RuntimeException whose message is the context's toString() followed by " must implement OnFragmentInteractionListener". The helper receives the same context as the described object, so the message is identical. Through the Activity overload the message still starts with Shared.currentContext's string, as before.

Edge cases. Reading Shared.currentContext once in setupRecyclerView instead of twice could only differ if another thread swapped it between two adjacent lines on the UI thread, which is not a realistic case. onDetach still clears listener, and the click callback still reads the field only at tap time, so nothing about the listener's lifetime changes. The public surface is unchanged. newInstance, getAdapter, highlightEnabled and OnFragmentInteractionListener keep their signatures, so callers that build the fragment through newInstance and call getAdapter() or onQueryChanged still compile.

A test should pin down the three contracts. A host that implements the interface is accepted and receives onModeSelected on a tap. A host that does not is rejected at attach time. For each overload, the thrown message still begins with the same object's toString() as today. A check that the list view gets a LinearLayoutManager and one divider decoration would also cover the local-variable change in setupRecyclerView.

@@ -56,8 +56,7 @@
 
     public static FavoritesFragment newInstance()
     {
-        FavoritesFragment fragment = new FavoritesFragment();
-        return fragment;
+        return new FavoritesFragment();
     }
 
     public FavoritesFragment() {}
@@ -78,15 +77,7 @@
     {
         super.onAttach(context);
 
-        // A host without the callback fails here at attach time rather than at the first tap.
-        if (context instanceof FavoritesFragment.OnFragmentInteractionListener)
-        {
-            this.listener = ((FavoritesFragment.OnFragmentInteractionListener)context);
-        }
-        else
-        {
-            throw (new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener"));
-        }
+        this.bindListener(context, context);
     }
 
     @Override
@@ -94,16 +85,9 @@
     {
         super.onAttach(activity);
 
-        // Same host check as the Context overload, applied when the framework passes the host as
-        // an Activity.
-        if (activity instanceof FavoritesFragment.OnFragmentInteractionListener)
-        {
-            this.listener = ((FavoritesFragment.OnFragmentInteractionListener)activity);
-        }
-        else
-        {
-            throw (new RuntimeException(Shared.currentContext.toString() + " must implement OnFragmentInteractionListener"));
-        }
+        // Same host check as the Context overload; its failure message names Shared.currentContext
+        // rather than the Activity passed in.
+        this.bindListener(activity, Shared.currentContext);
     }
 
     @Override
@@ -130,16 +114,31 @@
         this.listener = null;
     }
 
+    // Stores host as the listener. A host without the callback fails here at attach time rather
+    // than at the first tap; described is what the failure message names.
+    private void bindListener(Object host, Object described)
+    {
+        if (host instanceof OnFragmentInteractionListener)
+        {
+            this.listener = ((OnFragmentInteractionListener)host);
+        }
+        else
+        {
+            throw (new RuntimeException(described.toString() + " must implement OnFragmentInteractionListener"));
+        }
+    }
+
     private void setupRecyclerView(View view)
     {
         RecyclerView listView = view.findViewById(R.id.recycler_view);
 
         // The layout manager and divider decoration are built with Shared.currentContext rather
         // than the inflated view's context.
-        listView.setLayoutManager(new LinearLayoutManager(Shared.currentContext));
+        Context context = Shared.currentContext;
+        listView.setLayoutManager(new LinearLayoutManager(context));
 
         // vertical dividers between items
-        listView.addItemDecoration(new DividerItemDecoration(Shared.currentContext, DividerItemDecoration.VERTICAL));
+        listView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
         listView.setItemAnimator(new DefaultItemAnimator());
 
